Every video slide in the person media banner starts playing the moment its player is prepared and then loops forever, whether or not it is on screen. Neighbouring slides therefore play at the same time, sound included, and keep going after the user swipes away or the screen goes to the background. The banner should play only the slide the user is looking at. The host needs to report page changes with `onPageSelected(position)`, and it needs `pauseVideos()`, `resumeVideo()` and `releaseVideos()` for its own lifecycle. A host that reports nothing should behave exactly as it does today.

Today each video slide gets its source and listeners in `bindVideo`, and nothing else ever touches its player. `onVideoPrepared` starts the player whenever it is not already playing and hides the loading, state and cover views. `onVideoCompletion` sets the same URL again and calls `start()`, so the video loops. Neither callback knows whether its slide is the one on screen. A banner keeps neighbouring pages bound, so several video slides can be prepared at once, and each one starts and loops on its own.

Take a banner with two video slides at positions 0 and 1. Under the present lines, both holders are bound and both players reach prepared. Both `onVideoPrepared` calls find `isPlaying()` false, start the player, hide the overlays and set play state 1. The user sees slide 0 but hears both. When slide 0 ends it restarts, and so does slide 1, whether or not anyone is looking at it. The adapter has no entry point to stop any of this, and nothing stops the players when the host leaves the screen.

The adapter needs a notion of the current slide, and every automatic start must be gated on it. I keep a `currentPosition` and add a public `onPageSelected(int position)` for the host to call from the banner's page-change callback. It records the position, pauses every cached video holder under any other key, and resumes the video at the new position if that slide has one. The position it expects is the real position, the same one `onBindView` receives and uses as the cache key.

The existing cache cannot answer "which holder shows position N" reliably. Its own comment says `append` can leave one recycled holder under several positions. Say holder H is bound to position 0 and is later recycled onto position 2. Today the cache holds {0: H, 2: H}, so a lookup for position 0 returns a holder that now plays slide 2. I route both `append` calls through one private helper. It first removes every entry whose value is the same holder, then puts the new one. `SparseArray.indexOfValue` compares by identity, which is exactly right for holders, and `removeAt` followed by another lookup copes with the holder sitting under more than one key. For H the cache becomes {2: H}. The field comment has to change to match, since a holder now sits under one position only. `getHolderCache` still returns the same object, so anything reading it only sees fewer stale entries.

With a trustworthy cache, "is this holder current" becomes `holderCache.get(currentPosition) == holder`. I considered capturing the bind position in the listener lambdas instead. That would mean changing the public `bindVideo(holder, info)` signature or adding an overload. It would also still go wrong once the holder is rebound, because the old lambdas are replaced but a stale position could be consulted in between. Comparing against the live cache avoids both problems.

Backward compatibility decides the default. The activity builds this adapter with `new FcPersonMediaAdapter(this, albumAdapter.getData())` and, as far as I know, does not yet report page changes. If gating were always on, `currentPosition` would stay 0 for that host and no other slide would ever play. So I add a `pageTracked` flag that stays false until the first `onPageSelected`. While it is false, every holder counts as current and the present behaviour holds exactly: autoplay on prepare and loop on completion.

In `onVideoPrepared`, a slide that is not current is paused through the helper, not left alone, and the callback returns. The helper calls `videoView.pause()` instead of pausing the `MediaPlayer` directly. `VideoView` keeps its own state machine. Calling its `pause()` while it is prepared or playing pauses the player and sets the target state to paused, so the view does not start the player behind our back after the callback returns. The cover and loading views stay as the bind left them, so an off-screen slide keeps its cover until it is selected.

`onVideoCompletion` gets the same gate. When its slide is no longer current, it shows the state view and does not reload the URL, so a slide the user swiped past stops at its end. The current slide still loops exactly as before.

`resumeVideo()` looks up the holder at `currentPosition`. It does nothing if that holder is absent or is an image holder. Otherwise it calls `videoView.start()`. If the player was already prepared, `isPlaying()` is true right away, and I hide the overlays and set play state 1, as both existing callers do. If it was not prepared yet, `start()` only records the playing target. The prepared callback then sees a current holder that is not playing, starts it and hides the overlays, so the cover never disappears over a black frame. The `resetVideoViews` comment says "both callers", which is no longer true; it becomes "every caller".

For the host's lifecycle I add `pauseVideos()`, which pauses every cached video holder and shows its state view. The host can call it when it goes to the background and call `resumeVideo()` when it returns. I also add `releaseVideos()`, which calls `stopPlayback()` on every cached video holder and clears the cache, for when the host is destroyed. If the host never called `onPageSelected`, `resumeVideo()` resumes only position 0. That is the only slide the adapter can name, and it is what a fresh banner shows.

One more gap shows up while I am in the bind path. When the URL is empty, no source or listeners are set. A recycled video holder whose previous slide was playing would therefore keep playing the old video under the new slide's cover. I call `stopPlayback()` in that branch, which keeps `VideoView` idle. A later `start()` from `resumeVideo` is then harmless, since there is no player to start. The comment on that branch has to say so.

Take the first example again with a host that reports pages. Before the first `onPageSelected`, slides 0 and 1 both prepare and play, as today. After `onPageSelected(0)`, slide 1 is paused with its state view visible and slide 0 keeps playing. After `onPageSelected(1)`, slide 0 is paused and slide 1 starts. If a slide 2 is then bound while slide 1 is current, it prepares, is paused behind its cover, and stays silent. For an image slide at the current position, every video holder fails the `isCurrent` check and stays paused.

A test should pin down several things. Without `onPageSelected`, every prepared slide starts and loops. After `onPageSelected(n)`, only the holder at n is playing, and the others have their state view visible. A holder rebound from one position to another leaves exactly one cache entry. Completion on a non-current slide does not reload the URL. `releaseVideos()` empties `getHolderCache()`. Rebinding a video holder with an empty URL leaves its view stopped.

@@ -4,7 +4,9 @@
  * holderCache, which getHolderCache exposes. For a video slide, bindVideo gives the VideoView its
  * source and listeners. When the player is prepared, playback starts and the loading, state and
  * cover overlays are hidden, or they are hidden once the first frame renders. When playback
- * completes, the same URL is set again and started, so the video loops.
+ * completes, the same URL is set again and started, so the video loops. Once the host reports the
+ * selected page through onPageSelected, only that slide's video plays or loops and every other
+ * video slide is paused; pauseVideos, resumeVideo and releaseVideos follow the host's lifecycle.
  */
 package com.ralmelia.line.cwbiz.user.adapter;
 
@@ -34,10 +36,17 @@
 
     public Context context;
     /**
-     * Keyed by banner position. append adds or replaces the entry for a position, so each position
-     * keeps the holder bound there last, and one recycled holder can sit under several positions.
+     * Keyed by banner position. Binding a holder removes it from any position it was cached under
+     * before, so each holder sits under one position only: the one it shows now.
      */
     public SparseArray<RecyclerView.ViewHolder> holderCache = new SparseArray<>();
+    /** Banner position the host last reported as selected. */
+    private int currentPosition = 0;
+    /**
+     * False until the host reports a selected page. Until then every video slide plays as soon as
+     * it is prepared and loops, as it always has.
+     */
+    private boolean pageTracked = false;
 
     public FcPersonMediaAdapter(Context context, List<ProviderMediaInfo> list) {
         super(list);
@@ -46,6 +55,64 @@
 
     public SparseArray<RecyclerView.ViewHolder> getHolderCache() {
         return holderCache;
+    }
+
+    /**
+     * Call from the banner's page-selected callback with the real position. Videos on every other
+     * slide are paused and the selected slide's video, if it has one, starts or resumes.
+     */
+    public void onPageSelected(int position) {
+        pageTracked = true;
+        currentPosition = position;
+        for (int i = 0; i < holderCache.size(); i++) {
+            RecyclerView.ViewHolder holder = holderCache.valueAt(i);
+            if (holderCache.keyAt(i) != position && holder instanceof FcVideoHolder) {
+                pauseVideo((FcVideoHolder) holder);
+            }
+        }
+        resumeVideo();
+    }
+
+    /**
+     * Pauses every cached video, for example when the host goes to the background.
+     */
+    public void pauseVideos() {
+        for (int i = 0; i < holderCache.size(); i++) {
+            RecyclerView.ViewHolder holder = holderCache.valueAt(i);
+            if (holder instanceof FcVideoHolder) {
+                pauseVideo((FcVideoHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the current slide's video. If its player is not prepared yet, it starts from
+     * the prepared callback instead and the overlays stay up until then.
+     */
+    public void resumeVideo() {
+        RecyclerView.ViewHolder holder = holderCache.get(currentPosition);
+        if (!(holder instanceof FcVideoHolder)) {
+            return;
+        }
+        FcVideoHolder videoHolder = (FcVideoHolder) holder;
+        videoHolder.videoView.start();
+        if (videoHolder.videoView.isPlaying()) {
+            resetVideoViews(videoHolder);
+            getRealData(currentPosition).setPlayState(1);
+        }
+    }
+
+    /**
+     * Stops every cached video and forgets all holders, for when the host is destroyed.
+     */
+    public void releaseVideos() {
+        for (int i = 0; i < holderCache.size(); i++) {
+            RecyclerView.ViewHolder holder = holderCache.valueAt(i);
+            if (holder instanceof FcVideoHolder) {
+                ((FcVideoHolder) holder).videoView.stopPlayback();
+            }
+        }
+        holderCache.clear();
     }
 
     @Override
@@ -56,10 +123,14 @@
     }
 
     /**
-     * Re-setting the same URL and starting again makes the video loop, so the completion never
-     * leaves the slide stopped.
+     * On the current slide, re-setting the same URL and starting again makes the video loop. A
+     * slide that is no longer current stays stopped with its state view shown.
      */
     private void onVideoCompletion(FcVideoHolder holder, ProviderMediaInfo info, MediaPlayer player) {
+        if (!isCurrent(holder)) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            return;
+        }
         //初始化重新设置
         VideoPlayerUtils.setVideo(context, holder.videoView, info.getUrl());
         //初始化重新播放
@@ -69,9 +140,14 @@
     /**
      * If the player is not yet playing, it is started here and the overlays are hidden at once. If
      * it is already playing, the overlays wait for the rendering-start info event, so the cover
-     * stays up until a frame is drawn.
+     * stays up until a frame is drawn. A slide that is not current is paused instead and keeps its
+     * overlays until its page is selected.
      */
     private void onVideoPrepared(FcVideoHolder holder, ProviderMediaInfo info, MediaPlayer player) {
+        if (!isCurrent(holder)) {
+            pauseVideo(holder);
+            return;
+        }
         if (!player.isPlaying()) {
             player.start();
             resetVideoViews(holder);
@@ -96,7 +172,7 @@
 
     /**
      * Stops the loading animation and hides the loading, state and cover views so the playing
-     * video shows through. playState 1 is set by both callers right after this.
+     * video shows through. playState 1 is set by every caller right after this.
      */
     public void resetVideoViews(FcVideoHolder holder){
         holder.loadingView.stopAnimation();
@@ -110,7 +186,7 @@
         switch (holder.getItemViewType()) {
             case 1:
                 FcVideoHolder videoHolder = (FcVideoHolder) holder;
-                holderCache.append(position, videoHolder);
+                cacheHolder(position, videoHolder);
                 // With no cover URL the cover is hidden; otherwise the cover image is loaded into
                 // it. A recycled holder may have hidden the cover and state views when its last
                 // slide started playing, so they are shown again.
@@ -122,9 +198,12 @@
                     ImageLoader.load(videoHolder.coverView, data.getVideoFaceCover());
                 }
 
-                // With an empty URL, no source or listeners are set on the player in this bind.
+                // With an empty URL, no source or listeners are set on the player in this bind, and
+                // whatever a recycled holder was still playing is stopped.
                 if (StringUtils.isNotEmpty(data.getUrl())) {
                     bindVideo(videoHolder, data);
+                } else {
+                    videoHolder.videoView.stopPlayback();
                 }
                 break;
             case 2:
@@ -132,7 +211,7 @@
             case 4:
                 FcImageHolder imageHolder = (FcImageHolder) holder;
                 ImageLoader.load(imageHolder.imageView, data.getUrl());
-                holderCache.append(position, imageHolder);
+                cacheHolder(position, imageHolder);
                 break;
         }
     }
@@ -171,4 +250,26 @@
         holder.videoView.requestFocus();
     }
 
+    /**
+     * Caches the holder under the position it now shows, dropping any older positions it was
+     * cached under while it was bound to another slide.
+     */
+    private void cacheHolder(int position, RecyclerView.ViewHolder holder) {
+        int index = holderCache.indexOfValue(holder);
+        while (index >= 0) {
+            holderCache.removeAt(index);
+            index = holderCache.indexOfValue(holder);
+        }
+        holderCache.put(position, holder);
+    }
+
+    private boolean isCurrent(FcVideoHolder holder) {
+        return !pageTracked || holderCache.get(currentPosition) == holder;
+    }
+
+    private void pauseVideo(FcVideoHolder holder) {
+        holder.videoView.pause();
+        holder.stateView.setVisibility(View.VISIBLE);
+    }
+
 }
